When the radio now-playing screen comes back to the front, the foreground entry refresh reads the station's current title, subtitle and logo from the playback service, but only writes them to the log. The screen gets none of them, so its marquee refresh can run on a title that is already out of date. Let a screen optionally receive those three values during the refresh, before the marquee is updated, whether or not foreground artwork is requested. With no playback service there is nothing to hand over. Existing calls must keep working exactly as they do now.

The entry refresh already has the playback service's view of the station in hand. It holds the title, subtitle and logo in three locals, and the comment above them says they are read only for the log line. So the values are fetched at the moment the screen comes forward, concatenated into a debug message and dropped. Right after that, `updateTitleMarquee` runs on whatever text the screen happens to hold, which may have been set before it went to the background.

Take a screen that still shows "Morning Show" while the service has moved on to "Evening Show". Under the present lines the log ends with a title of "Evening Show", and then the marquee refresh runs while the screen, unless something else has updated it, still says "Morning Show". With the new lines, a screen that passes an action receives "Evening Show" together with the matching subtitle and logo, sets its text, and only then does the marquee run. The marquee therefore works on the title the service reports.

I want the hand-over to sit inside this refresh rather than ask each screen to read the service itself beforehand. A screen that did so would read the same three values a second time, and what it displays could differ from what the log claims if the station changed between the two reads. Passing on the locals that were just logged means the log line and the screen describe the same reading. It also fixes the order against the marquee in one place, where otherwise every caller would have to remember it.

The existing callbacks do not fit this. `updateTitleMarquee` is a plain `Runnable` and carries no arguments, and the artwork actions are about artwork for a station, not its text. So I add a small nested interface, `StationDetailsAction`, with one method that takes the three strings. Returning the values from `refresh` is the other obvious route, but by then the marquee has already run, which is precisely the order that needs to change.

Callers of the current signature have to keep compiling and see no difference. The eleven-parameter `refresh` therefore stays and forwards everything to a twelve-parameter form with null for the new action. The two differ in parameter count, so that null cannot make the call ambiguous. With a null action the only extra step is a skipped check, and the log text, the marquee and the transport controls come in the same order as today. I give the new parameter `@Nullable` instead of an empty implementation because it says plainly that the hand-over is optional.

A null service is the main edge case. The locals stay unset on that path, and there is no honest value to give, so the action is not called and the screen keeps what it shows. Calling it with three nulls would invite a screen to blank its title just because the service is not bound yet. When a service exists but one of its values is null, that null goes through as it is. The action's parameters are annotated `@Nullable` so the screen decides how to present a missing subtitle or logo. The second example is then simple: service null with an action supplied gives no call to the action, and the marquee and transport controls still run.

The hand-over does not depend on `shouldRefreshForeground`, since that flag governs the artwork work further down and the station text is just as relevant without it. The action runs synchronously on the calling thread, so a screen can touch its views there if it already calls `refresh` from the main thread, which is probably the case. Three comments need to follow the behaviour: the file header, the note that the locals serve only the log, and the one above the marquee call.

A test should record the order of callbacks and check that the action comes before the marquee, exactly once, with the service's three values. It should repeat that with `shouldRefreshForeground` false, check that a null service never calls the action while the marquee and transport controls still run, and call the eleven-parameter form to confirm it still completes the same steps.

@@ -1,6 +1,7 @@
 /*
  * Logs the current station's title, subtitle and logo from the playback service, or service=null
- * when there is none. It then runs the marquee and transport-control refreshes. When foreground
+ * when there is none. A caller may also be handed those three values, so that its screen can show
+ * them. It then runs the marquee and transport-control refreshes. When foreground
  * refresh is requested, it also asks for foreground artwork and passes the follow-up passes to
  * RadioNowPlayingForegroundRefreshScheduler. It keeps no state, and every collaborator arrives as
  * a parameter.
@@ -20,6 +21,14 @@
     @NotNull
     public static final RadioNowPlayingForegroundEntryCoordinator INSTANCE = new RadioNowPlayingForegroundEntryCoordinator();
 
+    /**
+     * Receives the station details that the playback service reports on foreground entry. Any of
+     * them may be null when the service has no value for it.
+     */
+    public interface StationDetailsAction {
+        void apply(@Nullable String title, @Nullable String subtitle, @Nullable String logo);
+    }
+
     private RadioNowPlayingForegroundEntryCoordinator() {
     }
 
@@ -34,8 +43,29 @@
                                      @NotNull RadioForegroundArtworkRefreshAction requestForegroundArtwork,
                                      @NotNull RadioActiveStationIdProvider stationIdProvider,
                                      @NotNull RadioStationArtworkRefreshAction refreshArtworkForStation) {
-        // These locals are read only for the log line; a null service leaves them unset and logs
-        // service=null instead.
+        refresh(logTag, reason, service, stationId, shouldRefreshForeground, mainHandler,
+                updateTitleMarquee, refreshTransportControls, requestForegroundArtwork,
+                stationIdProvider, refreshArtworkForStation, null);
+    }
+
+    /**
+     * Same refresh, but first hands the service's station details to applyStationDetails. The
+     * action is not called when the service is null.
+     */
+    public static final void refresh(@NotNull String logTag,
+                                     @NotNull String reason,
+                                     @Nullable RadioPlaybackService service,
+                                     @NotNull String stationId,
+                                     boolean shouldRefreshForeground,
+                                     @NotNull Handler mainHandler,
+                                     @NotNull Runnable updateTitleMarquee,
+                                     @NotNull Runnable refreshTransportControls,
+                                     @NotNull RadioForegroundArtworkRefreshAction requestForegroundArtwork,
+                                     @NotNull RadioActiveStationIdProvider stationIdProvider,
+                                     @NotNull RadioStationArtworkRefreshAction refreshArtworkForStation,
+                                     @Nullable StationDetailsAction applyStationDetails) {
+        // These locals serve the log line and applyStationDetails; a null service leaves them unset
+        // and logs service=null instead.
         String title;
         String subtitle;
         String logo;
@@ -52,10 +82,14 @@
                             + " title=" + title
                             + " subtitle=" + subtitle
                             + " logo=" + logo);
+            if (applyStationDetails != null) {
+                applyStationDetails.apply(title, subtitle, logo);
+            }
         }
 
         // The marquee and transport controls refresh on every call, whether or not the service is
-        // null or a foreground refresh was requested.
+        // null or a foreground refresh was requested. They come after applyStationDetails so that
+        // the marquee works on the title it has just set.
         updateTitleMarquee.run();
         refreshTransportControls.run();
         if (shouldRefreshForeground) {
